Finding a domain controller on Windows can fail even though Windows has found one. After a successful lookup, the native buffer that holds the answer is released. If that release returns an error code, the whole call ends in an exception and the host name is thrown away, so the caller is told that no controller was found when one was.

A lookup that succeeded should return its host name whatever the release reports. The release problem should still appear in the log, as a warning that says which domain it concerns. A lookup that really fails must keep failing as it does today.

The private lookup method makes two native calls and treats their return codes alike. The first, DsGetDcName, answers the question the caller asked. The second, NetApiBufferFree, only gives back the memory that held the answer. Today a non-zero code from either one throws a Win32Exception, and the header comment says that any failure, including a non-zero Win32 return code, reaches callers as DomainControllerNotFoundException. For the first call that is right. For the second it is wrong, because by then a controller has been found.

The order of the statements makes the loss complete. The name is read from pointerToWindowsObject.dci.DomainControllerName only after the release has been checked, so when the release reports an error the throw happens before the name is even assigned to a local variable. The caller gets an exception whose type says that no controller exists for the domain, which is simply untrue. DomainControllerOperationsForWindows takes the returned string directly as the controller's host name, so it has no second way to get at the result.

Two sample runs show the difference. Suppose the lookup returns 0 with a controller name of two backslashes followed by dc1.example.com, and the release then returns 87. With the present lines, 87 is logged at info level, a Win32Exception for 87 is thrown, and the caller sees DomainControllerNotFoundException. With the new lines the name is already held in domainControllerWithPrefix, the 87 is logged as a warning, and the caller receives dc1.example.com. If the release returns 0 instead, both versions return dc1.example.com and the release logs nothing.

The second sample is a lookup that returns 1355. That must not change, and it does not: the throw for the first call stays where it is, ahead of any release, so no name is read and no buffer is freed. What changes is the meaning of the failure path as a whole. It now stands for a failed lookup and no longer for trouble in the cleanup after a good one. I want the header and the method comments to say exactly that, since the present header sentence about any non-zero return code would become false.

I considered keeping the exception and letting callers cope with it. That does not work, because the exception would have to carry the name for a caller to recover it, and a successful answer delivered through an exception is awkward for everybody. Repeating the lookup is no better: this path asks for rediscovery, so a second attempt would mean another full search and another buffer to release, quite possibly with the same result. Ignoring the release code silently is the other extreme. A failed release probably means leaked native memory, and in a long-running process someone will want to see that.

So the release moves into a small helper of its own, releaseControllerInfo, which returns nothing and never throws on account of the return code. Keeping it separate makes the two policies easy to tell apart: the lookup code decides the outcome, the release code only decides whether a warning is written. The helper takes the same reference object that DsGetDcName filled, plus the domain name so that the warning is useful when several domains are being resolved. I raise the level from info to warn because the log line becomes the only trace of the problem.

The warning carries the plain number and no message text. It is tempting to build a Win32Exception just to borrow its description, but turning a code into text is itself a native lookup, and it can probably fail for a code the system message table does not know. That would throw from inside the cleanup and bring back the very fault I am removing. The number is what the present log line gives as well, so nothing is lost there.

I also read the name before the release. I do not believe the present order returns a wrong string, since JNA most likely fills the Java field when DsGetDcName returns, so I do not count that as the bug. Taking the answer first simply makes the method follow its new rule: once the name is in hand, the cleanup cannot take it away. If the name were null, the release would still run before removePrefix is called, as happens today. With the second assignment gone, returnCode is written only once, so it can be final, which also stops the two codes from being mixed up again.

The helper covers the return code and nothing beyond it. If the native call itself blows up, for example because the library cannot be loaded, that still propagates as it does now. Such a condition is not a report about one buffer, and swallowing it would hide a broken installation.

A test should pin three cases: lookup 0 and release 0 gives the stripped name; lookup 0 and release non-zero gives the same stripped name with no exception; lookup non-zero gives DomainControllerNotFoundException and never calls the release. The awkward part is that the code reaches Windows through the static Netapi32.INSTANCE, so such a test needs a way to replace it, and whether the project's test tools allow that still has to be checked. I do not want to reshape the class for it here, because the public method's signature and its declared exception should stay exactly as callers know them.

@@ -2,8 +2,9 @@
  * Asks the Windows Netlogon API, through JNA, for a domain's controller and returns its bare host
  * name. The public method ORs the rediscovery flag with the flag bit of the requested controller
  * type and calls DsGetDcName. It then frees the returned native buffer and strips the leading
- * backslashes from the name. Any failure, including a non-zero Win32 return code, reaches callers
- * as DomainControllerNotFoundException.
+ * backslashes from the name. A failed lookup, including one that ends in a non-zero Win32 return
+ * code, reaches callers as DomainControllerNotFoundException. A non-zero return code from freeing
+ * the buffer is only logged, so it does not cost the caller the name that was found.
  */
 package com.vmware.vidm.dirsynclib.operator.utils;
 
@@ -34,7 +35,9 @@
      * Get the Domain Controller closest to the windows machine, forcing rediscovery.
      * @param domainName the domain to look up
      * @param domainControllerType = can be GC or DC
-     * @return the domain controller host name without the leading backslashes
+     * @return the domain controller host name without the leading backslashes; it is returned even
+     *         when Windows reports an error for the release of the native buffer afterwards
+     * @throws DomainControllerNotFoundException if the lookup itself fails
      */
 
     @Nonnull
@@ -51,6 +54,14 @@
     }
 
 
+    /**
+     * Run the lookup and release the native buffer that holds its answer. Only the return code of
+     * the lookup decides whether this method fails.
+     * @param domainName the domain to look up
+     * @param forceCacheRefresh the flags handed to DsGetDcName
+     * @return the domain controller host name without the leading backslashes
+     * @throws Win32Exception if DsGetDcName returns a non-zero code
+     */
     @Nonnull
     private String getDomainControllerForDomain(@Nonnull final String domainName, final int forceCacheRefresh) {
         logger.info("Invoking windows domain controller fetch for domain {} with flag {}",
@@ -58,8 +69,9 @@
         final DsGetDC.PDOMAIN_CONTROLLER_INFO.ByReference pointerToWindowsObject =
                 new DsGetDC.PDOMAIN_CONTROLLER_INFO.ByReference();
         // Only the domain name and flags are supplied; the other inputs are null. A zero return
-        // code means success and fills the reference with the controller info.
-        int returnCode = Netapi32.INSTANCE.DsGetDcName(null,
+        // code means success and fills the reference with the controller info, whose buffer then
+        // has to be released.
+        final int returnCode = Netapi32.INSTANCE.DsGetDcName(null,
                 domainName,
                 null,
                 null,
@@ -73,13 +85,10 @@
             throw new Win32Exception(returnCode);
         }
 
-        returnCode = Netapi32.INSTANCE.NetApiBufferFree(pointerToWindowsObject.dci.getPointer());
-
-        if (returnCode != 0) {
-            logger.info("returnCode for the call NetApiBufferFree is {}", returnCode);
-            throw new Win32Exception(returnCode);
-        }
+        // The lookup has succeeded: take the answer first, so that the outcome of the release
+        // cannot affect it.
         final String domainControllerWithPrefix = pointerToWindowsObject.dci.DomainControllerName;
+        releaseControllerInfo(pointerToWindowsObject, domainName);
         return removePrefix(domainControllerWithPrefix);
     }
 
@@ -92,4 +101,21 @@
         logger.info("Domain Controller found for the domain is {}", windowsDCName);
         return windowsDCName;
     }
+
+    /**
+     * Release the native buffer that DsGetDcName allocated. A non-zero return code is logged and
+     * not thrown, because the domain controller has already been found at this point.
+     * @param controllerInfo the reference filled by a successful DsGetDcName call
+     * @param domainName the domain that was looked up, for the log only
+     */
+    private void releaseControllerInfo(@Nonnull final DsGetDC.PDOMAIN_CONTROLLER_INFO.ByReference controllerInfo,
+                                       @Nonnull final String domainName) {
+        final int returnCode = Netapi32.INSTANCE.NetApiBufferFree(controllerInfo.dci.getPointer());
+
+        if (returnCode != 0) {
+            // Log the bare code: looking up its message text could fail in turn.
+            logger.warn("returnCode for the call NetApiBufferFree is {} after the lookup for domain {}",
+                    returnCode, domainName);
+        }
+    }
 }
